In the score-line odds row, the over, total and under columns each show two values, one above the other, in the same plain style. To see whether a price or total has gone up or down, the user has to compare the digits in every row. Please color the second-row value red when it is higher than the first-row value of its column, and green when it is lower. If the two are equal, or either is missing or not a plain number, keep the layout's own color. The displayed texts, the time column and the tap behavior stay unchanged.

The row is a small grid in which row 1 takes the ...Odds fields and row 2 takes the ...Line fields. The binding of `underLine` is typical: it finds the `TextView`, calls `setTextWithLoss` and stops. Nothing there relates `underLine` to `underOdds`, so the holder has both numbers in hand but never tells the user which way the second has moved. That comparison is the main reason to stack two values in one column, so it belongs in this holder.

I want the second-row value to carry the signal through its text color. An arrow appended to the text would also work, but it would change what is displayed and could widen narrow columns. Color leaves the string passed to `setTextWithLoss` exactly as it is. Row 1 stays untouched because it is the reference value, and column 5 stays untouched because `changeTime` and `changeTimeSecond` are times, for which higher or lower says nothing useful.

The comparison has to be numeric. As strings, "10.5" sorts before "9.5", which would mark a rise as a fall. I therefore convert both values with `toDoubleOrNull`, going through `toString()` so that the helper does not depend on whether the presenter exposes text or numbers. A value that does not parse, such as a split total written "2.5/3", yields null, and the cell then keeps its layout color. Averaging the two halves would be possible, but it would be a guess about the data format, and a missing hint is better than a wrong one.

The main trap is view reuse. `onBind` runs again on the same holder for a different position, so a cell that was red for one row would stay red for the next if I only set a color on movement. Every bind must therefore set a color in every case, including the neutral one. For the neutral case I read `textColors` from the three row 2 views when the holder is constructed, before any bind has tinted them. I keep one value per column, since the layout may style them differently. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled states. This relies on `containerView` being ready once the `BaseVh` constructor has finished, which is probably so but should be confirmed.

Take an over column with `overOdds` "1.85" and `overLine` "1.92". Today both appear in whatever color the layout gives them; afterwards "1.92" is red. With "1.85" and "1.78" the second value turns green. With "2.5" and "2.50" the numbers are equal, so the layout color stays even though the strings differ. If `data` is null, both arguments are null and the cell also returns to the layout color.

The tinting runs after the over, total and under texts are set, so it has the last word on the color of those row 2 cells. `setTextWithLoss` presumably only substitutes a placeholder for missing text; if it also sets a color, that would be overridden here and is worth checking. I define the red and green as private constants in the holder. If the app already has theme colors for rising and falling odds, they would be a natural replacement. The constructor keeps its signature, so `MatchOddScoreLinePresenter`, which names this class in its `RenderedViewHolder` annotation, is not affected. The header comment should also describe the new coloring.

A test should bind one holder several times in sequence: first a rise, then a fall, then equal values, then a null presenter. It should check the color of all three row 2 cells after each bind, because the later steps are what prove that the reset works. It should also cover "9.5" against "10.5" to pin the numeric comparison, and "2.5/3" to pin the neutral fallback. Finally, it should check that row 1 and column 5 never change color.

@@ -4,10 +4,14 @@
  * values. Row 1 takes the ...Odds fields and changeTime, and row 2 takes the ...Line fields and
  * changeTimeSecond. Tapping the row opens the index detail for the URL of the presenter's item
  * data.
+ *
+ * In columns 2 to 4 the row 2 value is red when it is above the row 1 value and green when it is
+ * below. Otherwise it keeps the text color of the layout.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs.score
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import com.nortania.core.view.click.setIntervalClickListener
@@ -24,6 +28,14 @@
     parent,
     R.layout.layout_item_match_odd_score_line
 ) {
+    // Text colors the layout gives to row 2, kept so that a reused row can go back to them.
+    private val overLineColors: ColorStateList =
+        containerView.findViewById<TextView>(R.id.tvColumn2Row2).textColors
+    private val totalLineColors: ColorStateList =
+        containerView.findViewById<TextView>(R.id.tvColumn3Row2).textColors
+    private val underLineColors: ColorStateList =
+        containerView.findViewById<TextView>(R.id.tvColumn4Row2).textColors
+
     override fun onBind(data: MatchOddScoreLinePresenter?, position: Int) {
         itemView.setIntervalClickListener {
             // A null presenter or null item data passes a null URL to the navigator.
@@ -53,6 +65,10 @@
         containerView.findViewById<TextView>(R.id.tvColumn4Row2).run {
             setTextWithLoss(data?.underLine)
         }
+        // Row 2 is tinted after its texts are set, each column against its own row 1 value.
+        tintByMovement(R.id.tvColumn2Row2, data?.overOdds, data?.overLine, overLineColors)
+        tintByMovement(R.id.tvColumn3Row2, data?.totalOdds, data?.totalLine, totalLineColors)
+        tintByMovement(R.id.tvColumn4Row2, data?.underOdds, data?.underLine, underLineColors)
         // Column 5 pairs changeTime with row 1 and changeTimeSecond with row 2.
         containerView.findViewById<TextView>(R.id.tvColumn5Row1).run {
             setTextWithLoss(data?.changeTime)
@@ -61,4 +77,22 @@
             setTextWithLoss(data?.changeTimeSecond)
         }
     }
+
+    // Sets a color on every call, because a reused view may still carry the tint of another row.
+    private fun tintByMovement(viewId: Int, row1: Any?, row2: Any?, layoutColors: ColorStateList) {
+        val before = row1?.toString()?.toDoubleOrNull()
+        val after = row2?.toString()?.toDoubleOrNull()
+        containerView.findViewById<TextView>(viewId).run {
+            when {
+                before == null || after == null || after == before -> setTextColor(layoutColors)
+                after > before -> setTextColor(COLOR_RISEN)
+                else -> setTextColor(COLOR_FALLEN)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLOR_RISEN = 0xFFE53935.toInt()
+        const val COLOR_FALLEN = 0xFF43A047.toInt()
+    }
 }
